AbsAudioOperator drops every recorded buffer that arrives while no decor frame listener is set. A subclass that starts capture first and sets its listener afterwards therefore loses the opening of the recording. Let a subclass opt in to keeping that opening audio, up to a byte limit it chooses. The first listener of the session should get the kept buffers in recorded order, before any live buffer or stop code. If the limit is exceeded, the newest audio must survive. Nothing may carry over between sessions, and subclasses that do not opt in must behave as they do today.

The recorder callback in recordListener ends with a safe call, decorFrameListener?.onKEarRecording(data, count, tip). When the field is null, the call does nothing and the buffer is gone. The comment on the field says so openly: recorded data is dropped and not queued while there is no listener.

This matters because recordListener is attached in onStarted, while the decor listener is set by a separate call. CaptureLooperOperator calls startCapture and then passes its frameComposer to setDecorFrameListener. Any buffer that the recorder delivers between those two steps is lost. How long that gap lasts probably depends on the device and on how the capture starts, so the amount of missing audio is not predictable from this class.

One way out is to tell subclasses to set the listener before they start capture. That only works when the consumer already exists at that moment, and it leaves the base class with no answer for a consumer that is created late. The base class is where the buffer gets dropped, so it is the right place to offer to keep it. The offer has to be optional, because holding audio costs memory and replaying it changes what a listener sees.

I make the option an overridable getter, getLeadInCapacity, which returns a number of bytes and returns 0 by default. That matches the protected open getters this class already has for the capture and the ear looper. With 0 nothing is copied or held, so a subclass that does not override the getter keeps the present result: a buffer without a listener disappears, and a buffer with a listener goes straight through. The value is read once in onStarted, before recordListener is attached, so a single limit applies to the whole session.

The replay could happen inside setDecorFrameListener, but I decide against that. The caller of that function is probably on a different thread from the recorder, so a replay there could overlap with a live buffer and break the order. It would also call the listener from a thread it does not expect. Instead, the replay runs in recordListener, just before the next live buffer is delivered. Order then follows naturally from the recorder's own sequence of callbacks, and setDecorFrameListener needs no change.

The stop callback needs the same treatment. If a listener is set after the last buffer but before onStop, no further onRecord call comes along to trigger the replay. So onStop also replays whatever is held before it forwards the code. If the listener is still null at that point, the stop code is ignored, as it is now.

Holding a buffer requires a copy. The recorder passes a ByteArray that it probably reuses for the next callback, so keeping the reference could replay the same samples several times. I copy the whole array and store count and tip beside it. The listener then receives the same three values that it would have received live, and I do not have to decide what count means relative to the array size. A null array carries no audio, so it is not held and is dropped as before.

When the limit is exceeded, either the oldest or the newest audio has to go. Dropping the newest would leave a hole between the replayed part and the first live buffer. Dropping the oldest shortens the opening but keeps the rest continuous, so the removal loop takes buffers from the front until the total fits. A single buffer larger than the limit removes everything, itself included. That is consistent, because older audio in front of a missing buffer would again leave a hole.

Take a capacity of 8192 bytes and buffers of 4096 bytes each, with three buffers arriving before the listener is set and a fourth after it. Under the present lines the listener receives only the fourth. Under the new lines the third buffer brings the held total to 12288, which is over 8192, so the first buffer is removed and 8192 bytes remain. When the fourth arrives, the listener gets the second, the third and then the fourth, each with its own count and tip. With the default capacity of 0, the same sequence still delivers only the fourth.

The hold applies only until the first delivery of a session. A subclass may set the listener to null in the middle of a recording to silence it, and replaying that stretch later would be a surprise. So the first replay resets the limit to 0, even if nothing was held. From then on a missing listener means dropped data, exactly as today. This also lets one field express both the limit and whether holding is still allowed.

Sessions have to stay separate. onStarted resets the held state with the subclass's capacity, and onStopped resets it with 0 after detaching recordListener. A buffer that is already on its way when the stop happens then finds a limit of 0 and is not kept. Audio that no listener ever took is released at the stop instead of staying in memory until the next start.

The recorder and the lifecycle callbacks probably run on different threads, so the queue and its counters are guarded by one lock. The replay takes the held buffers out under the lock and calls the listener after releasing it, because a slow listener should not block onStopped. The consequence is that a replay already in progress can finish after a stop, much as a live onKEarRecording call can today. The listener also receives the whole opening in one burst on the recorder thread, so a subclass should choose a modest capacity, and the comment on the getter says so.

The debug logging and dumping in onRecord stay ahead of the delivery, so a held buffer is dumped once, when it arrives, and not again on replay. An opted-in session writes one info line at its first delivery, with the number of replayed buffers and the number of dropped bytes. Without that line, a capacity that is too small would be hard to notice. The comments that describe the field and the class also need to mention the exception, since the flat statement that nothing is queued stops being true.

A test should use a small subclass with a fake capture that exposes the attached record listener. It should pin the 8192-byte case above, including order, count and tip, and it should overwrite the source array after each callback to prove that a copy is held. Further cases should cover the default capacity, a listener set just before onStop, a listener removed and set again in mid-session, and a second session that must not receive anything from the first.

@@ -5,7 +5,8 @@
  * binding also registers this operator for lifecycle events. When capture starts, onStarted
  * attaches recordListener and registers for Bluetooth events; onStopped undoes both. Each recorded
  * buffer passes through optional debug logging and dumping, then goes to whatever
- * decorFrameListener currently holds.
+ * decorFrameListener currently holds. A subclass may override getLeadInCapacity so that the first
+ * buffers of a session are held until a listener is there to take them.
  */
 package com.lordaren.rif.provider.audio.core.engine.operator
 
@@ -22,6 +23,7 @@
 import com.lordaren.rif.provider.audio.core.util.AudioDataHelper
 import com.lordaren.rif.service.log.Logger
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 abstract class AbsAudioOperator(open val context: Context) : AudioCaptureImpl.OnCaptureLifecycle,
     BluetoothStateListener {
@@ -30,9 +32,30 @@
     private var capture: AudioCapture? = null //采集
     /**
      * Receives every buffer and the stop code from recordListener. While it is null, recorded data
-     * is dropped and not queued.
+     * is dropped, except at the start of a session when getLeadInCapacity allows it to be held.
      */
     private var decorFrameListener: AudioCaptureCallback? = null  // decorationFrame 采集数据回调监听
+
+    /**
+     * Guards the lead-in fields below, because recorder callbacks and capture lifecycle callbacks
+     * may arrive on different threads.
+     */
+    private val leadInLock = Any()
+
+    /** Buffers recorded before the first delivery of the session, oldest first. */
+    private val leadInFrames = ArrayDeque<LeadInFrame>()
+
+    /**
+     * The most bytes leadInFrames may hold. It is 0 when nothing may be held: outside a session,
+     * after the first delivery, or when the subclass does not ask for a lead-in.
+     */
+    private var leadInLimit = 0
+
+    /** Total size of the arrays in leadInFrames. */
+    private var leadInBytes = 0L
+
+    /** Bytes removed from leadInFrames in this session because the limit was exceeded. */
+    private var leadInDroppedBytes = 0L
 
     /**
      * The JvmName rename keeps this property's JVM getter from clashing with the private
@@ -90,6 +113,20 @@
         return capture
     }
 
+    /**
+     * 获取起始缓存容量 (字节)
+     *
+     * The number of bytes to hold from the start of a session while no decorFrameListener is set.
+     * The first listener of the session receives the held buffers before any live one. When they
+     * exceed the capacity, the oldest are dropped, so the rest still joins up with the live data.
+     *
+     * The value is read once, when capture starts. The default of 0 holds nothing. Keep it modest:
+     * all held buffers are delivered in one burst on the thread of the recorder callback.
+     */
+    protected open fun getLeadInCapacity(): Int {
+        return 0
+    }
+
     override fun onCreateIntercepted() {
         Logger.info(TAG, "[onInterceptCreateCapture] ")
     }
@@ -113,6 +150,8 @@
      */
     override fun onStarted() {
         Logger.info(TAG, "[onAfterStartCapture] ")
+        // This must come before the data listener is attached, or it could discard a new buffer.
+        resetLeadIn(getLeadInCapacity())
         getCapture()?.setOnCaptureDataListener(recordListener)
         val context = getWeakContext().get()
         if (context != null) {
@@ -127,6 +166,8 @@
     override fun onStopped() {
         Logger.info(TAG, "[onAfterStopCapture] ")
         getCapture()?.setOnCaptureDataListener(null)
+        // Held buffers that no listener took belong to this session only.
+        resetLeadIn(0)
         BluetoothConnectionManager.unregisterListener(this)
     }
 
@@ -172,6 +213,66 @@
 
     private fun getWeakContext(): WeakReference<Context> {
         return weakContext
+    }
+
+    /**
+     * One held buffer, with the arguments that onKEarRecording needs later.
+     */
+    private class LeadInFrame(val data: ByteArray, val count: Int, val tip: Int)
+
+    /**
+     * Discards all held buffers and sets how many bytes may be held from now on.
+     */
+    private fun resetLeadIn(limit: Int) {
+        synchronized(leadInLock) {
+            leadInFrames.clear()
+            leadInBytes = 0L
+            leadInDroppedBytes = 0L
+            leadInLimit = limit
+        }
+    }
+
+    /**
+     * Holds a buffer that has no listener yet. The array is copied because the recorder may reuse
+     * it after the callback returns. A buffer larger than the limit empties the queue, since older
+     * data in front of the missing buffer would leave a gap.
+     */
+    private fun holdLeadIn(data: ByteArray?, count: Int, tip: Int) {
+        if (data == null) {
+            return
+        }
+        synchronized(leadInLock) {
+            if (leadInLimit <= 0) {
+                return
+            }
+            leadInFrames.addLast(LeadInFrame(data.copyOf(), count, tip))
+            leadInBytes += data.size
+            while (leadInBytes > leadInLimit) {
+                val oldest = leadInFrames.removeFirst()
+                leadInBytes -= oldest.data.size
+                leadInDroppedBytes += oldest.data.size
+            }
+        }
+    }
+
+    /**
+     * Hands the held buffers to the listener and ends the lead-in of this session, so a listener
+     * that is removed and set again later gets no old data. It is called only from recordListener,
+     * which keeps the held buffers ahead of the live ones. The listener runs outside the lock.
+     */
+    private fun replayLeadIn(listener: AudioCaptureCallback) {
+        val frames = synchronized(leadInLock) {
+            if (leadInLimit <= 0) {
+                return
+            }
+            val held = leadInFrames.toList()
+            Logger.info(TAG, "[replayLeadIn] buffers:" + held.size + " dropped bytes:" + leadInDroppedBytes)
+            resetLeadIn(0)
+            held
+        }
+        for (frame in frames) {
+            listener.onKEarRecording(frame.data, frame.count, frame.tip)
+        }
     }
 
     /**
@@ -195,12 +296,21 @@
                 AudioDataHelper.stopDump()
             }
             // The tip value is passed through unchanged; this class does not read it.
-            decorFrameListener?.onKEarRecording(data, count, tip)
-        }
-
-        // The stop code is forwarded only when a listener is set; otherwise it is ignored.
+            val listener = decorFrameListener
+            if (listener == null) {
+                holdLeadIn(data, count, tip)
+                return
+            }
+            replayLeadIn(listener)
+            listener.onKEarRecording(data, count, tip)
+        }
+
+        // The stop code is forwarded only when a listener is set; otherwise it is ignored. A
+        // listener set after the last buffer still gets the held buffers before the code.
         override fun onStop(code: Int) {
-            decorFrameListener?.onStopped(code)
+            val listener = decorFrameListener ?: return
+            replayLeadIn(listener)
+            listener.onStopped(code)
         }
 
         override fun onSeek(position: Int, position2: Int, position3: Int) {
